The key code class explains in comments how its codes relate, but a program cannot ask it anything. To enter a channel number, set fan speed 3 or offer the counterpart of a volume key, a caller has to repeat the numbering rules or write its own table, and both can drift from the constants. We want the class itself to answer for digits, whole numbers, numbered fan speeds and the up/down, left/right and plus/sub keys, in both directions where that makes sense. Unknown input should get a clear "nothing" answer. Existing codes must keep their names and values.

Today the class is a list of int constants, and its opening comment says outright that it has no methods. What a reader needs to know about how the codes relate is written in prose: keyN is 56 + 5 × N, the numbered fan speeds sit in three ranges, each plus and sub pair is 5 apart. None of that can be called, so any code that needs one of these relations has to restate it somewhere else.

That restating is the real cost. A screen that turns a typed channel into key presses probably needs the digit rule, and one that shows a fan level needs the speed mapping. Each copy has to be right separately, and the compiler has no way to link a copied 56 or a copied step of 5 back to key0. I want the rules to live beside the constants they describe, where anyone who touches a code sees what depends on it.

The digits are the easy family because they really are arithmetic. digitKey returns key0 plus five times the digit for 0 to 9, so digit 3 gives 71, the value the comment already quotes. The way back needs more care. A plain range test from key0 to key9 would accept 57, which is brightness, a different key sitting right after key0. So digitOf also requires the distance from key0 to be a multiple of five.

I compare the key with both ends before subtracting. If I subtracted first and only looked at the sign of the result, a hugely negative int would wrap round to a positive distance and could pass as a digit. With the bounds tested first, the subtraction only ever happens on values from 56 to 101, where it cannot overflow.

Channel numbers usually have more than one digit, so a single digit lookup leaves the caller with the awkward part. numberKeys does the splitting and returns the keys in the order they are pressed. For 105 it gives 61, 56 and 81. Under the present lines there is nothing to call for that, and a caller has to split the number and apply the formula itself. Zero has to yield one press of key0 and not an empty result, which is why the length starts at one.

Fan speeds cannot be computed. fan_speed1 is 1121, fan_speed2 and fan_speed3 are 9477 and 9482, and the last two are 1993 and 1994, so any formula would be wrong somewhere. A switch over the five speeds is the honest form. For the opposite direction I run through the speeds and ask fanSpeedKey for each, so the mapping is written once and the two directions cannot disagree. Speed 2 gives 9477, and 1993 gives 4.

For counterparts, the comments almost invite a shortcut: add or subtract five. It does not hold. tempUp and tempDown are 3 and 4, the volume codes are 0x32 and 0x33, and among the codes that do step by five, timing_down at 9382 is exactly as far from fan_speed_up at 9387 as it is from timing_up at 9377. Distance says nothing about which keys belong together, so reverseOf has to name its pairs.

I considered a small table of pairs searched in a loop, which would be shorter. A switch with the constants as case labels has one advantage that matters here: two labels with the same value do not compile. If someone later gives one of these step keys a code already used by another, the build stops at once, whereas a table would quietly return whichever pair came first.

The membership rule for reverseOf is deliberately narrow: names that differ only in up and down, left and right, or plus and sub. timingOn and timingOff are neighbours at 9 and 10 and could be called opposites, but they switch something and do not step it, and widening the rule to them opens a debate over every loosely related pair. The bare focus, keystone, brightness and input keys also have no counterpart, so reverseOf answers nothing for them.

Concretely, reverseOf turns 3667, focusPlus, into 3672, focusSub, and 3672 back into 3667. For 57 it returns -1. At present the only way to get from 3667 to 3672 is to read the comment and write both constants by hand in the calling code.

For unknown input I prefer a value over an exception. Key codes most likely reach the application from device descriptions, and asking whether some arbitrary code is a digit is an ordinary question with the answer no. The value is -1, exposed as none, and the codes here are all positive, so it cannot be mistaken for a key or for the digit 0. Callers do have to compare with none before using a result. numberKeys returns an empty array for a negative number, so a loop over it sends nothing.

The constants keep their names, values and places, so code that reads them compiles and behaves as before. The one addition among the fields is none. If anything walks the public fields of this class by reflection it would see one more entry; I doubt that happens, but it is worth a quick search. I leave the implicit constructor alone, since closing it could break someone for no gain.

The opening comment becomes false in one phrase, so it has to say that lookups exist. Its warning about copied values also gains weight: if a code changes and a calling class is not rebuilt, that class still holds the old number while the lookups here use the new one, and a comparison between the two fails. The existing advice to rebuild covers that case. The family comments should also point to the lookups and warn where spacing misleads.

A test should pin down the round trips: each digit from 0 to 9 and each speed from 1 to 5 through its key and back. It should check that digit -1 and 10, speed 0 and 6, and key 57 all give none, that Integer.MIN_VALUE is no digit, and that numberKeys handles 0, 105, a negative number and Integer.MAX_VALUE. For reverseOf, applying it twice to any paired key must return that key, and timing_down must lead to timing_up and never to fan_speed_up.

@@ -1,5 +1,7 @@
 /*
- * Holds int key codes as public static final fields with no methods. As compile-time constants
+ * Holds int key codes as public static final fields, with static lookups beside them that go from
+ * a number to its key or keys, from a key to its number, and from an up, left or plus key to its
+ * counterpart and back. No lookup changes a code. As the codes are compile-time constants,
  * their values are copied into the classes that read them, so changing one needs those classes
  * rebuilt. Values mix hex and decimal literals, so neighbours can look unrelated:
  * lr_wind_mode_swing is 0x24c9, which is 9417, inside the decimal 9362 to 9502 range.
@@ -7,13 +9,19 @@
 package com.mitalor.okux.model.enu;
 
 public class KKeyType {
+    /**
+     * What the lookups return when there is no such key or number. Every key code is positive.
+     */
+    public static final int none = -1;
+
     public static final int open = 10380;
     public static final int close = 10072;
     public static final int aux_heat = 0xc;
 
     /**
      * Codes 2 through 10 form one unbroken run: modeK 2, tempUp 3, tempDown 4, windLv 5, these two
-     * at 6 and 7, supperPower 8, timingOn 9 and timingOff 10.
+     * at 6 and 7, supperPower 8, timingOn 9 and timingOff 10. Being neighbours does not make two
+     * keys a pair, so {@link #reverseOf} joins tempUp and tempDown by name.
      */
     public static final int ud_wind_mode_swing = 0x6;
     public static final int ud_wind_mode_fix = 0x7;
@@ -39,7 +47,8 @@
 
     /**
      * Many of these decimal codes step by 5, for example swing 9362, fan_speed 9367, swing_mode
-     * 9372, timing_up 9377, timing_down 9382, fan_speed_up 9387 and fan_speed_down 9392.
+     * 9372, timing_up 9377, timing_down 9382, fan_speed_up 9387 and fan_speed_down 9392. A gap of 5
+     * does not mark a pair: timing_down and fan_speed_up have it too. See {@link #reverseOf}.
      */
     public static final int fan_speed = 9367;
     public static final int fan_speed_up = 9387;
@@ -64,6 +73,7 @@
     /**
      * The numbered speeds sit in three ranges: fan_speed1 0x461 is 1121, fan_speed2 and fan_speed3
      * are 9477 and 9482, and fan_speed4 and fan_speed5 are 0x7c9 and 0x7ca, that is 1993 and 1994.
+     * No formula covers them, so use {@link #fanSpeedKey} and {@link #fanSpeedOf}.
      */
     public static final int fan_speed1 = 0x461;
     public static final int fan_speed2 = 9477;
@@ -73,6 +83,38 @@
 
     public static final int fan_speed5 = 0x7ca;
 
+    /**
+     * The key for a numbered fan speed from 1 to 5, or {@link #none} for any other speed.
+     */
+    public static int fanSpeedKey(int speed) {
+        switch (speed) {
+            case 1:
+                return fan_speed1;
+            case 2:
+                return fan_speed2;
+            case 3:
+                return fan_speed3;
+            case 4:
+                return fan_speed4;
+            case 5:
+                return fan_speed5;
+            default:
+                return none;
+        }
+    }
+
+    /**
+     * The speed from 1 to 5 that a fan speed key stands for, or {@link #none} for any other key.
+     */
+    public static int fanSpeedOf(int key) {
+        for (int speed = 1; speed <= 5; speed++) {
+            if (fanSpeedKey(speed) == key) {
+                return speed;
+            }
+        }
+        return none;
+    }
+
     public static final int swing_mode = 9372;
 
     public static final int powerOff = 5912;
@@ -87,7 +129,8 @@
     public static final int powerK = 0x1;
     /**
      * ok through volumeDown cover 0x2a to 0x33, which is 42 to 51 with no gaps: ok, channelUp,
-     * channelDown, menuK, the four navigate codes, then volumeUp and volumeDown.
+     * channelDown, menuK, the four navigate codes, then volumeUp and volumeDown. The channel,
+     * navigate and volume keys each have a counterpart in {@link #reverseOf}; ok and menuK do not.
      */
     public static final int ok = 0x2a;
 
@@ -161,7 +204,8 @@
     public static final int reservation = 0x2c8;
     /**
      * key0 to key9 step by 5 from 0x38, so keyN is 56 + 5 × N; key3, for example, is 0x47, which
-     * is 71.
+     * is 71. brightness, at 57, lies inside that span without being a digit, so test a code with
+     * {@link #digitOf} and not by range.
      */
     public static final int key0 = 0x38;
     public static final int key1 = 0x3d;
@@ -174,6 +218,46 @@
     public static final int key8 = 0x60;
     public static final int key9 = 0x65;
 
+    /**
+     * The key for a digit from 0 to 9, or {@link #none} for anything else.
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            return none;
+        }
+        return key0 + 5 * digit;
+    }
+
+    /**
+     * The digit that one of key0 to key9 stands for, or {@link #none} for any other key.
+     */
+    public static int digitOf(int key) {
+        if (key < key0 || key > key9 || (key - key0) % 5 != 0) {
+            return none;
+        }
+        return (key - key0) / 5;
+    }
+
+    /**
+     * The digit keys to press, in order, to enter a number such as a channel: 105 gives key1, key0,
+     * key5. A negative number cannot be entered and gives an empty array.
+     */
+    public static int[] numberKeys(int number) {
+        if (number < 0) {
+            return new int[0];
+        }
+        int length = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+        int[] keys = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            keys[i] = digitKey(number % 10);
+            number /= 10;
+        }
+        return keys;
+    }
+
 
     /**
      * delay0s, delay2m, delay5m and delay20m are 2035, 2036, 2038 and 2039, while delay1, delay2
@@ -211,6 +295,8 @@
     /**
      * Each plus and sub pair is 5 apart: focus 3667 and 3672, keystone 3727 and 3732, brightness
      * 2202 and 0x89f (2207), clrTemp 6047 and 6052, and input 0x1bf0 and 0x1bf5 (7152 and 7157).
+     * {@link #reverseOf} goes from one to the other. The plain focus, keystone, brightness and input
+     * are keys of their own and have no counterpart.
      */
     public static final int focusPlus = 3667;
     public static final int focusSub = 3672;
@@ -231,4 +317,68 @@
      */
     public static final int zoomUp = 0xAF7;
     public static final int zoomDown = 0xAFC;
+
+    /**
+     * The key that steps the same thing the other way, or {@link #none} if the key has no such
+     * counterpart. Covers the keys whose names differ only in up and down, left and right, or plus
+     * and sub. On and off keys are not included.
+     */
+    public static int reverseOf(int key) {
+        switch (key) {
+            case tempUp:
+                return tempDown;
+            case tempDown:
+                return tempUp;
+            case fan_speed_up:
+                return fan_speed_down;
+            case fan_speed_down:
+                return fan_speed_up;
+            case channelUp:
+                return channelDown;
+            case channelDown:
+                return channelUp;
+            case volumeUp:
+                return volumeDown;
+            case volumeDown:
+                return volumeUp;
+            case navigateUp:
+                return navigateDown;
+            case navigateDown:
+                return navigateUp;
+            case navigateLeft:
+                return navigateRight;
+            case navigateRight:
+                return navigateLeft;
+            case timing_up:
+                return timing_down;
+            case timing_down:
+                return timing_up;
+            case focusPlus:
+                return focusSub;
+            case focusSub:
+                return focusPlus;
+            case keystonePlus:
+                return keystoneSub;
+            case keystoneSub:
+                return keystonePlus;
+            case brightnessPlus:
+                return brightnessSub;
+            case brightnessSub:
+                return brightnessPlus;
+            case clrTempPlus:
+                return clrTempSub;
+            case clrTempSub:
+                return clrTempPlus;
+            case inputPlus:
+                return inputSub;
+            case inputSub:
+                return inputPlus;
+            case zoomUp:
+                return zoomDown;
+            case zoomDown:
+                return zoomUp;
+            default:
+                return none;
+        }
+    }
 }
